Tapping a tile in the background image row only moves the selection indicator, yet both the newly selected and the previously selected tile are bound again in full, including their pictures. That repeats image loading for nothing and can make the tiles flicker. Changing the selection should update just the indicators and leave the pictures alone. The gradient tile in row 0 must also be dependable: when its view was previously used for another tile, an image load still running for that tile must not replace the gradient. Tap behaviour should otherwise stay as it is.

A tap on an unselected row stores the old value of selectedPosition in previousPosition, sets selectedPosition to the tapped row, and calls notifyItemChanged for both. Those calls carry no payload, so RecyclerView has no way to know that only the indicator differs. It therefore asks for a full bind of both rows. The only thing a selection change alters is whether selectionIndicator is VISIBLE or INVISIBLE, but the full bind also sets the picture in colorImage again.

Take selectedPosition at 2 and a tap on row 5. Under the present lines rows 5 and 2 are both bound from scratch, so each of them issues a Glide request at 200 by 200 pixels, although neither resource id has changed. With the new lines the same tap runs bindSelection twice: row 5 gets a VISIBLE indicator, row 2 gets an INVISIBLE one, and colorImage is untouched in both. A tap on row 0 with 2 selected is similar: today the gradient is fetched and set again, afterwards only the indicators change.

The cost is not only the extra request. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the picture may have to be loaded into a different view from the one already showing it. Glide's memory cache probably hides much of that, but a tile can still blink while its new holder waits for the image. With a payload, the default animator reuses the existing holder, so the picture stays on screen.

RecyclerView's own mechanism for this is the onBindViewHolder overload that receives payloads, and I want to use that. I add a private selectionPayload object and pass it in both notifyItemChanged calls. The new overload takes the short path only when the list is non-empty and every entry is that very object. In every other case it calls the superclass version, which forwards to the two-argument onBindViewHolder, so a full bind still happens whenever anything else has changed.

I considered finding the two holders from the click listener and setting their visibility directly. That avoids a notification, but the adapter would need a reference to its RecyclerView, and it would have to handle rows that are scrolled off or waiting in the recycler's cache. Payloads cover those cases already: a row with no attached view gets a full bind when it next appears, and that bind reads selectedPosition too. Calling notifyDataSetChanged would be simpler still, but it would reload every tile in view instead of two.

The indicator logic has to be the same on both paths, otherwise they could drift apart. I move the comparison of position with selectedPosition into bindSelection and call it from the full bind and from the payload path. It takes the BindingViewHolder and keeps the existing cast of selectionIndicator to View. The visibility values stay VISIBLE and INVISIBLE, so the indicator keeps its space in the layout.

Separating the picture from the selection makes the full bind the only place where the picture is set, so it has to be right the first time. For row 0 it currently is not always right. The branch for position 0 calls setImageDrawable with the gradient, but it does nothing about a Glide request that may still be running for the same ImageFilterView. If that view showed row 4 a moment ago and is reused for row 0 before the load finishes, Glide later puts row 4's picture over the gradient. Today, tapping the row can happen to repair this because it binds the row again. Once a tap no longer touches the picture, that accidental repair disappears.

The answer is to clear the view's Glide request before the gradient is set. The order matters: clearing a request also resets the image held by its target, so clearing afterwards would wipe the gradient. The other rows do not need this step, because Glide's into cancels any earlier request on the same view when it starts a different one. Clearing a view that never had a request is harmless, so a fresh holder behaves as before.

The first tap deserves a check. With selectedPosition at -1, previousPosition is -1 as well, and the second notifyItemChanged names a row that does not exist. That call is made today and matches no row, and adding the payload does not change that. I leave it alone, since only the tapped row has anything to refresh.

Several changes can also arrive before the next layout. If a user moves the selection twice quickly, one row may receive selectionPayload more than once, and the check on all entries still chooses the short path. bindSelection compares against the current selectedPosition and not a value stored in the payload, so the final state wins. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty payload list and the row is bound in full. A failure on the short path is caught and logged under color_exception, so a bad cast while moving the indicator does not crash the screen.

For the rest of the program nothing has to change. EditQrFragment creates the adapter with its no-argument constructor, and UiActionTask casts its primary argument to ImageColorAdapter; both keep working because no public name or signature is altered. The action with code 11 still runs right after the notifications, before any layout, so it should find the tapped holder in the same state as today. One small visible difference is that the IMAGE_ADAPTER log line no longer appears for a row whose indicator alone is refreshed. The header comment and the comment above the notifications both speak of rebinding the rows, so I reword them.

A test should select row 2, tap row 5, and check that only row 5 shows its indicator while both rows keep the same holder and the same drawable. A second test should bind a holder to another row, bind it to row 0 before that load completes, let the load finish, and expect the gradient. A third should call the payload overload with an empty list, and with a foreign payload next to selectionPayload, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image tiles for picking a background, one per resource id in items, with one row
  * marked as selected. Row 0 always shows a fixed gradient drawable, while every other row loads
- * its id through Glide at 200 by 200 pixels. A tap moves the selection by rebinding the old and
- * new rows, then runs a UiActionTask with code 11 on this adapter and the tapped holder. On row 0
+ * its id through Glide at 200 by 200 pixels. A tap moves the selection by refreshing only the
+ * indicators of the old and new rows, leaving their images alone, then runs a UiActionTask with
+ * code 11 on this adapter and the tapped holder. On row 0
  * it also appends the blue color to the edit fragment's selectedbackgrounds, but only when that
  * fragment is set.
  */
@@ -32,6 +33,12 @@
     var selectedPosition = -1
     var editFragment: EditQrFragment?=null
 
+    /**
+     * Marks an item change that concerns only the selection indicator, so the image of the row
+     * does not have to be loaded again.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,6 +48,36 @@
             LayoutInflater.from(parent.context), parent
         )
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder as BindingViewHolder, position)
+        }catch (ex:java.lang.Exception) {
+            Log.i("color_exception", "onBindViewHolder (selection): ${ex}")
+        }
+    }
+
+    /**
+     * Shows the indicator on the selected row and hides it on every other row. The indicator
+     * keeps its space in the layout while hidden.
+     */
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
+        val indicator = holder.binding.selectionIndicator as View
+        if (position == selectedPosition) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.INVISIBLE
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,6 +90,11 @@
             // Row 0 still needs an entry in items to be counted, but that entry's value is never
             // loaded.
             if(position==0){
+                // A reused view may still have a load running for its former row, which would
+                // replace the gradient when it finishes. Clearing also resets the image, so it
+                // has to come first.
+                Glide.with(holder.itemView.context)
+                    .clear(binding.colorImage as ImageFilterView)
                 (binding.colorImage as ImageFilterView).setImageDrawable(
                     ContextCompat.getDrawable(
                         holder.itemView.context,
@@ -65,13 +107,7 @@
                     .into(binding.colorImage as ImageFilterView)
             }
 
-            if (position == selectedPosition) {
-
-                (binding.selectionIndicator as View).visibility = View.VISIBLE
-            } else {
-
-                (binding.selectionIndicator as View).visibility = View.INVISIBLE
-            }
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener(
 
 
@@ -85,10 +121,11 @@
                         val previousPosition = selectedPosition
                         selectedPosition = clickedPosition
 
-                        // Both rows are rebound so only one indicator shows: with 2 selected,
-                        // tapping 5 sets selectedPosition to 5 and refreshes rows 5 and 2.
-                        notifyItemChanged(selectedPosition)
-                        notifyItemChanged(previousPosition)
+                        // Both rows are refreshed so only one indicator shows: with 2 selected,
+                        // tapping 5 sets selectedPosition to 5 and refreshes rows 5 and 2. The
+                        // payload limits this to the indicators and keeps the images in place.
+                        notifyItemChanged(selectedPosition, selectionPayload)
+                        notifyItemChanged(previousPosition, selectionPayload)
                     }
 
                     // The picture of the row becomes the background (row 0 opens the picker).
